Every refresh of the paired devices screen subscribes to the device list again without ending the previous subscription. Repeated refreshes therefore make a single list update redraw the list several times. However often the user refreshes, each update should be applied once, and a refresh should still redeliver the current list.

`refreshPairedDevices` calls `viewModel.pairedDevices.observe` with a newly built `Observer` on every call. LiveData tells observers apart by instance, so each call counts as a new subscription, and all of them live until the view lifecycle is destroyed. The method clears `swipeRefresh`, so it serves the swipe gesture, and probably resume and the system broadcasts as well. If `pairedDevices` returns the same LiveData each time, three refreshes in one view leave three observers, and one later emission runs `setItems` and `notifyDataSetChanged` three times. With the new lines, the same three refreshes leave one observer and that emission runs the pair once.

Reusing a single observer instance is not enough. Observing the same LiveData again with the same observer and owner does nothing, so a refresh would no longer redeliver the current value. That redelivery triggers `notifyDataSetChanged`, which rebinds every row, and other rows probably depend on state that the refresh re-checks. I therefore detach `devicesObserver` first and then attach it again, so a LiveData that already holds a value delivers it on each refresh, as it does now.

I also remember which LiveData was observed, in `observedDevices`. The view model may hand out a different instance after its state is cleared, which still has to be checked. In that case, removing the observer from the new instance would leave the old one attached, and a late emission from it could overwrite the newer list. Detaching from the remembered instance covers both possibilities. The property is still read once per refresh. One side effect is that a LiveData with no other active observer briefly becomes inactive between the two calls, which should be harmless for a list source.

On the first refresh `observedDevices` is null, so nothing is detached. After the view is recreated, the old subscription has already ended with its lifecycle, so `removeObserver` finds nothing to remove and the observer can attach to the new owner. A test should refresh several times, emit one list and expect one adapter notification for it. It should also check that a refresh without a new emission still notifies once when a value is present, and that a replaced LiveData no longer reaches the adapter.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +53,19 @@
     val viewModel: PairedDevicesViewModel by viewModels()
 
     /**
-     * Starts empty and is filled by the observer set up in refreshPairedDevices.
+     * Starts empty and is filled by devicesObserver, which refreshPairedDevices attaches.
      */
     val adapter = MyAdapter(ArrayList())
+
+    /** The only observer of the device list, reused so that refreshes do not pile up observers */
+    private val devicesObserver = Observer<List<Device>> {
+        // notifyDataSetChanged is needed because setItems swaps the whole list.
+        adapter.setItems(it)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The LiveData that devicesObserver was last attached to, null before the first refresh */
+    private var observedDevices: LiveData<out List<Device>>? = null
 
     private val locationReceiver: BroadcastReceiver =
             object : BroadcastReceiver() {
@@ -106,12 +117,12 @@
 
     private fun refreshPairedDevices() {
         checkFeatureProblem()
+        // Detached first, because attaching it again is what redelivers the current list.
+        observedDevices?.removeObserver(devicesObserver)
+        val devices = viewModel.pairedDevices
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
-        // notifyDataSetChanged is needed because setItems swaps the whole list.
-        viewModel.pairedDevices.observe(getViewLifecycleOwner(), Observer {
-            adapter.setItems(it)
-            adapter.notifyDataSetChanged()
-        })
+        devices.observe(getViewLifecycleOwner(), devicesObserver)
+        observedDevices = devices
         // The spinner is cleared right after subscribing, not when new data arrives.
         dataBinding?.swipeRefresh?.isRefreshing = false
     }
